Make a permission request that mixes platform and custom permissions behave as one request. Today the explanation dialog lists every requested name, even those already granted. After a platform denial the caller hears only about platform names, and a grant after a real request reports only what the custom manager passes on.

The dialog should cover just what is missing, and custom permissions already granted should not be requested again. Success should always deliver the whole original list, and denial every requested name still lacking a grant. If nothing is missing, success should follow at once for any kind of context. Cancelling stays as it is.

The three public requestPermission overloads share one flow: check for a full grant, build a list for the explanation dialog, show it, and run doRequestPermission either from the confirm lambda or directly when no dialog appears. That flow is written out three times, and each copy treats the request as two groups glued together rather than as one thing the caller asked for.

The first symptom is the dialog. Each copy classifies the original array and adds all of xxPermissions and then all of customPermissions to the list. The only filter is the isGranted check at the top, which is all or nothing. As soon as one name is missing, the user is asked to read about every name, including those already allowed.

The second symptom is the result. When everything is granted up front, onGranted receives permissions.toList(), the full request. When a request really runs, the caller's onGranted is handed straight to iCustomPermissionManager together with customPermissions only, so the manager cannot name a platform permission it was never given. For a purely platform request it even gets an empty array, and the caller probably receives an empty list on success.

Denial is lopsided in the same way. The platform callback forwards its own list, or an empty one when that is null, and the custom stage never starts. A caller that wants to say what is still missing learns nothing about the custom names it asked for in the same call.

Take a request for the camera permission and one custom name C, with the camera already granted and C not. Today the dialog lists both, the platform library is asked about the camera again, and then the manager is asked for C; on success the caller gets whatever the manager passes, probably just C. With the new behaviour the dialog lists only C, the platform step is skipped, the manager is asked for C, and onGranted receives the camera name and C.

Now let both be missing and the user refuse the camera. Today onDenied receives only the camera name. Afterwards it receives the camera name followed by C, because C was requested and still has no grant. The custom step still does not run after a platform denial; only the report becomes complete.

I want one full version of the dialog flow. The overload with onCancel already has every parameter the others need, so the other two can call it with an empty cancel lambda, and cancelling through them stays silent as it is now. The overload with showPreDialog keeps its branch for false and goes directly to doRequestPermission. A separate private dialog helper would also work, but it would repeat the signature of an overload that already does the job.

For the list of missing names I use the class's own getDenied. I build the dialog list from it and treat an empty result as fully granted, so there is one question instead of two that might disagree. They probably do disagree when the context is not an Activity, since isGranted seems to be the stricter check there. Without this, such a caller could meet a dialog with nothing to explain. The new early exit gives it onGranted with the whole list.

In doRequestPermission I could pass only the missing platform names to XXPermissions, but I decide against it. Some platform permissions are related, such as foreground and background variants, and the library probably expects to see related names together. So the platform group still goes in whole while any of its names is missing, and is skipped only when none is. Skipping is safe because the path then simply moves on to the custom step.

The custom step is different: each custom name appears to stand alone, so I hand the manager only those still missing. I work that out when the step starts, not when the request begins, because a user may switch something on while a platform prompt is open. If none is left, onGranted runs without involving the manager; that also covers the purely platform request that today goes through it with an empty array.

There is a naming trap in the platform callback. Its methods have a parameter called permissions, which hides the array holding the original request, and methods called onGranted and onDenied next to the caller's lambdas of the same names. I therefore prepare the denial report and the custom step before the callback object is created, where permissions still means the whole request. The callback then only calls those two.

The denial report puts the names from the failing step first, then adds whatever getDenied still finds, and drops repeats. I do not rely on the fresh query alone: the settings dialog's callback may run some time later, and a state that flips in between could otherwise turn a denial into an empty list. Keeping the reported names means nothing a caller hears about today disappears. A null list from the platform just contributes nothing.

Several things stay put on purpose. A partial platform grant is still only logged from the grant callback; reporting there as well would risk two answers to one request if the denial callback also fires. The settings dialog still gets the platform callback's own list, since those are the names it is about. As for callers, I know that PermissionsManager installs this class through PermissionProxy with a plain constructor call, which is unaffected. Code that reads the callback lists as belonging to one group would notice the difference, and that is the point of the change.

Tests should fix the two examples above with a fake custom manager that records the names it receives. They should also cover a purely platform success delivering the original list, a fully granted request reporting at once without a dialog from a context that is not an Activity, a null denial list still yielding the missing names, and a name both reported and found missing appearing once. Cancelling should be checked on all three overloads: silent on two, and calling onCancel on the third.

@@ -2,8 +2,9 @@
  * Implements IPermission by splitting every permission list in two: names the custom manager
  * claims as its own, and all remaining names, which go to XXPermissions. Checks combine the
  * answers of both groups. A request first checks for a grant, may show an explanation dialog
- * through PermissionUtils, then requests the XXPermissions group and hands the custom group to the
- * custom manager only after that whole group is granted. The only shared state is
+ * through PermissionUtils, then requests the XXPermissions group and hands the custom names still
+ * missing to the custom manager only after that whole group is granted. The dialog covers only
+ * missing names, while the results cover the whole request. The only shared state is
  * iCustomPermissionManager, which init fills and which decides every classification. Settings-page
  * launches are passed straight to XXPermissions.
  */
@@ -91,38 +92,14 @@
         context: Context, permissions: Array<String>, onGranted: (List<String>) -> Unit,
         onDenied: (List<String>) -> Unit, showPreDialog: Boolean
     ) {
-        // Already granted: onGranted receives the whole original array, and no dialog or request
-        // happens.
-        if (isGranted(context, permissions)) {
-            onGranted(permissions.toList())
-            return
-        }
+        // Without a dialog the request runs at once; if nothing is missing, it ends in onGranted
+        // with the whole original array.
         if (!showPreDialog) {
             doRequestPermission(context, permissions, onGranted, onDenied, null)
             return
         }
-        // The dialog list puts XXPermissions names first, then custom names, while the request
-        // itself still uses the original array order.
-        var (xxPermissions, customPermissions) = classifyPermission(permissions.toList())
-        val list = ArrayList<String>().apply {
-            addAll(xxPermissions)
-            addAll(customPermissions)
-        }
-        // A false return is treated as no dialog shown, so the request runs at once; on true, the
-        // request runs only from the confirm lambda. The empty cancel lambda means cancelling
-        // calls neither onGranted nor onDenied.
-        if (!PermissionUtils.showPermissionDialog(
-                context,
-                list,
-                {
-                    doRequestPermission(context, permissions, onGranted, onDenied, null)
-                },
-                { },
-                null
-            )
-        ) {
-            doRequestPermission(context, permissions, onGranted, onDenied, null)
-        }
+        // The empty cancel lambda means cancelling calls neither onGranted nor onDenied.
+        requestPermission(context, permissions, onGranted, onDenied, { }, null, null)
     }
 
     /**
@@ -133,22 +110,12 @@
         onDenied: (List<String>) -> Unit, preDialogUIStrategy: DialogUIStrategy?,
         deniedDialogRequest: DialogUIStrategy?
     ) {
-        if (isGranted(context, permissions)) {
-            onGranted(permissions.toList())
-            return
-        }
-        // Same flow as the overload above, except that preDialogUIStrategy styles the explanation
-        // dialog and deniedDialogRequest is passed on for the go-to-settings dialog.
-        var (xxPermissions, customPermissions) = classifyPermission(permissions.toList())
-        val list = ArrayList<String>().apply {
-            addAll(xxPermissions)
-            addAll(customPermissions)
-        }
-        if (!PermissionUtils.showPermissionDialog(context, list, {
-                doRequestPermission(context, permissions, onGranted, onDenied, deniedDialogRequest)
-            }, { }, preDialogUIStrategy)) {
-            doRequestPermission(context, permissions, onGranted, onDenied, deniedDialogRequest)
-        }
+        // Same flow as the overload below, except that cancelling the explanation dialog is not
+        // reported to the caller.
+        requestPermission(
+            context, permissions, onGranted, onDenied, { },
+            preDialogUIStrategy, deniedDialogRequest
+        )
     }
 
     /**
@@ -159,15 +126,15 @@
         onDenied: (List<String>) -> Unit, onCancel: () -> Unit,
         preDialogUIStrategy: DialogUIStrategy?, deniedDialogRequest: DialogUIStrategy?
     ) {
-        if (isGranted(context, permissions)) {
+        // Only names still lacking a grant are explained. When there are none, onGranted receives
+        // the whole original array, and no dialog or request happens.
+        val list = ArrayList(getDenied(context, permissions))
+        if (list.isEmpty()) {
             onGranted(permissions.toList())
             return
         }
-        var (xxPermissions, customPermissions) = classifyPermission(permissions.toList())
-        val list = ArrayList<String>().apply {
-            addAll(xxPermissions)
-            addAll(customPermissions)
-        }
+        // A false return is treated as no dialog shown, so the request runs at once; on true, the
+        // request runs only from the confirm lambda.
         // Unlike the overloads above, cancelling the explanation dialog reports to the caller
         // through onCancel.
         if (!PermissionUtils.showPermissionDialog(
@@ -199,24 +166,28 @@
     ) {
 
         // Classification is redone here because the dialog paths only pass the raw array along.
-        var (xxPermissions, customPermissions) = classifyPermission(permissions.toList())
-
-        if (xxPermissions.isNotEmpty()) {
+        val (xxPermissions, customPermissions) = classifyPermission(permissions.toList())
+
+        // Both lambdas are built outside the callback below, whose own permissions parameter
+        // hides the original array. A denial lists the names reported by the failing step first,
+        // then every other requested name that still lacks a grant.
+        val reportDenied: (List<String>) -> Unit = { reported ->
+            onDenied((reported + getDenied(context, permissions)).distinct())
+        }
+        val requestCustom = {
+            requestCustomPermission(context, permissions, customPermissions, onGranted, reportDenied)
+        }
+
+        // The XXPermissions group is requested as a whole while any of its names is missing.
+        if (getDenied(context, xxPermissions).isNotEmpty()) {
             XXPermissions.with(context)
                 .permission(xxPermissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // The caller's onGranted and onDenied are handed to the custom manager,
-                        // which gives the final result even when the custom list is empty. When
-                        // only part of the group is granted, nothing is reported to the caller,
-                        // only logged.
+                        // The custom step gives the final result. When only part of the group is
+                        // granted, nothing is reported to the caller from here, only logged.
                         if (all) {//xxpermission权限都授权了，判断定制权限
-                            iCustomPermissionManager?.requestPermission(
-                                context,
-                                customPermissions.toTypedArray(),
-                                onGranted,
-                                onDenied
-                            )
+                            requestCustom()
                         } else {
                             Log.e("requestPermissionKt", "part of permission granted")
                         }
@@ -226,34 +197,54 @@
                         super.onDenied(permissions, never)
                         // When a permission is denied for good, the settings guide dialog is
                         // shown; its first callback reports the denial, and if no dialog is shown,
-                        // onDenied runs directly. A null list becomes an empty one.
+                        // it is reported directly. A null list is treated as an empty one, so the
+                        // report then holds just the names still missing.
                         if (never) {
                             if (!PermissionUtils.showSettingDialog(
                                     context,
                                     permissions,
                                     {
-                                        onDenied(permissions ?: ArrayList())
+                                        reportDenied(permissions ?: ArrayList())
                                     },
                                     null,
                                     dialogUIStrategy
                                 )
                             ) {//显示前往设置引导弹窗
-                                onDenied(permissions ?: ArrayList())
+                                reportDenied(permissions ?: ArrayList())
                             }
                         } else {
-                            onDenied(permissions ?: ArrayList())
+                            reportDenied(permissions ?: ArrayList())
                         }
                     }
                 })
         } else {
-            // Only custom names were requested, so XXPermissions is skipped entirely.
-            iCustomPermissionManager?.requestPermission(
-                context,
-                customPermissions.toTypedArray(),
-                onGranted,
-                onDenied
-            )
-        }
+            // No XXPermissions name is missing, so XXPermissions is skipped entirely.
+            requestCustom()
+        }
+    }
+
+    /**
+     * Last step of a request: asks the custom manager only for the custom names still missing at
+     * this moment. Success always reports the whole original array, also when none is missing.
+     */
+    private fun requestCustomPermission(
+        context: Context,
+        permissions: Array<String>,
+        customPermissions: List<String>,
+        onGranted: (List<String>) -> Unit,
+        onDenied: (List<String>) -> Unit
+    ) {
+        val missing = getDenied(context, customPermissions)
+        if (missing.isEmpty()) {
+            onGranted(permissions.toList())
+            return
+        }
+        iCustomPermissionManager?.requestPermission(
+            context,
+            missing.toTypedArray(),
+            { onGranted(permissions.toList()) },
+            onDenied
+        )
     }
 
     /**
